A card payment always writes the card's denomination and both card numbers to the card store once the payment call goes through. There is no way to pay without that. A user topping up with a one-off or borrowed prepaid card cannot keep those numbers from being stored, and after such a payment they replace the card that was saved before. The payment task should accept a choice of whether to remember the card. Payment, result and error handling should be identical either way. Existing callers that do not make the choice should keep today's behaviour of saving the card.

Today `pay` calls `payActivity.payApi.payByMcard` with the session, token, order id, denomination, both card numbers and `payActivity.orderId`. When that call returns without throwing, it builds a `SavedCard` from the three card fields and hands it to `payActivity.cardStore.saveCard`. Only then does it produce `new TaskResult().withData(null)`. Nothing the task receives can switch the saving off. The decision whether a card is kept is hard-wired to whether the payment succeeded.

That is the gap. Remembering a card is a user preference, not a consequence of paying, and the task is the only place where the store is written for this flow. So the preference has to reach the task itself. Adding the choice as a final boolean field fits how the task already carries its inputs: `denomination`, `cardNum1`, `cardNum2` and `payActivity` are all final fields set in the constructor and read later on the background thread. A final field set before `execute` is also safe to read from `doInBackground` without further synchronisation.

I considered passing the choice through the `Integer...` varargs of `execute`, since `pay` already receives them as `orderId`. That would mean encoding a boolean as an integer in a parameter list that does not even carry the order id the method actually uses. The constructor is the clearer carrier.

ConfirmPayListener creates the task with four arguments: the delegate, the denomination and the two card numbers. That call has to keep compiling and keep saving. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`. The new constructor takes over the assignments the old one did and also sets `rememberCard`. Callers that want the choice pass it explicitly. Nobody else has to change until the screen that offers a "remember this card" option exists.

Inside `pay`, the building and saving of `SavedCard` moves under `if (rememberCard)`. It stays inside the `try`, right after `payByMcard`. I keep it inline rather than pulling it into a helper method. `saveCard` currently runs inside the block that catches `LoginException`, and I do not want to change which exceptions it is covered by. The existing comment says the card is saved only after `payByMcard` returns without throwing. That stays true, but it now needs one more clause: a task told not to remember the card leaves the store untouched even on success. The header comment of the class states that `pay` saves the card when the call does not throw. It needs the same qualification, or it becomes false.

Take a concrete case. ConfirmPayListener builds a task with denomination "30" and two card numbers, the payment succeeds, and `rememberCard` is `true` through the old constructor. `saveCard` receives a `SavedCard` with "30" and those numbers, and the result is a success, exactly as now. If the same payment runs through the five-argument constructor with `false`, `payByMcard` is called with the same seven arguments and the result is still `withData(null)`. `onPayDone` still dismisses the progress dialog and calls `finishWithResult`, but `saveCard` is never called, so whatever card was saved earlier is still there.

Failure does not depend on the flag. If `payByMcard` throws `LoginException`, control jumps past the saving block regardless of `rememberCard`. `showErrorOnFail` is set from `e.shouldShow()` as before, and the result carries `e.getErrorMessage()`. The `rememberCard` flag has no influence on `onPayDone`. The choice between `errorDialog.showError` and `finishWithResult`, and the early returns for a finishing activity or a finished delegate, stay as they are.

An edge case worth stating is what "do not remember" means for a card that is already stored. I only skip the write; I do not clear the store. The task can only call `saveCard`, and erasing a previously saved card is a different decision from declining to save this one. The constructor comment says so, so a caller does not expect the old card to vanish.

A test should pin down three things. With the four-argument constructor, a successful `payByMcard` leads to exactly one `saveCard` call carrying the task's denomination and card numbers. With `rememberCard` false, a successful payment makes no `saveCard` call and still returns a successful result. With either value, a `LoginException` from `payByMcard` makes no `saveCard` call, and the result is an error with the exception's message.

@@ -2,7 +2,8 @@
  * Runs one card payment as an AsyncTask. onPreExecute shows a progress dialog on the UI thread,
  * doInBackground calls pay off the UI thread, and onPostExecute hands the result to onPayDone back
  * on the UI thread. pay calls payByMcard with the delegate's session, token and order data, and
- * saves the card only when that call does not throw; a LoginException becomes an error result.
+ * saves the card only when that call does not throw and the task was asked to remember the card;
+ * a LoginException becomes an error result.
  */
 package com.netease.mpay;
 
@@ -20,6 +21,11 @@
     final String cardNum2;
     final McardPayDelegate payActivity;
     /**
+     * Whether the card is kept in the card store after a successful payment. Tasks built with the
+     * four-argument constructor remember the card.
+     */
+    final boolean rememberCard;
+    /**
      * Set only in the LoginException path, when the exception asks to be shown; onPayDone reads it
      * later.
      */
@@ -27,10 +33,21 @@
 
 
     McardPayTask(McardPayDelegate payActivity, String denomination, String cardNum1, String cardNum2) {
+        this(payActivity, denomination, cardNum1, cardNum2, true);
+    }
+
+
+    /**
+     * Builds a task that pays with the given card. When rememberCard is false the payment runs as
+     * usual but the card is not written to the card store; a card saved earlier is left as it is,
+     * not cleared.
+     */
+    McardPayTask(McardPayDelegate payActivity, String denomination, String cardNum1, String cardNum2, boolean rememberCard) {
         this.payActivity = payActivity;
         this.denomination = denomination;
         this.cardNum1 = cardNum1;
         this.cardNum2 = cardNum2;
+        this.rememberCard = rememberCard;
     }
 
 
@@ -39,14 +56,17 @@
         try {
             payActivity.payApi.payByMcard(payActivity.sessionId, payActivity.accessToken, payActivity.order.id, denomination, cardNum1, cardNum2, payActivity.orderId);
 
-            SavedCard saved = new SavedCard();
-            saved.denomination = denomination;
-            saved.cardNum1 = cardNum1;
-            saved.cardNum2 = cardNum2;
+            // The card is saved only after payByMcard returns without throwing, so a failed
+            // payment leaves any earlier saved card in place. A task told not to remember the
+            // card leaves the store untouched even when the payment succeeds.
+            if (rememberCard) {
+                SavedCard saved = new SavedCard();
+                saved.denomination = denomination;
+                saved.cardNum1 = cardNum1;
+                saved.cardNum2 = cardNum2;
 
-            // The card is saved only after payByMcard returns without throwing, so a failed
-            // payment leaves any earlier saved card in place.
-            payActivity.cardStore.saveCard(saved);
+                payActivity.cardStore.saveCard(saved);
+            }
 
             result = new TaskResult().withData(null);
         } catch (LoginException e) {
